ConfirmDialog repeats the same closing steps for the positive button, the negative button and a cancel, and builds its result in two nearly identical methods. Keep that behaviour in one place so the three exits cannot drift apart, with answers and dismissal unchanged for callers.

Each way out of this dialog does the same two things: it sends an answer under TARGET_KEY, then calls dismiss() if isStateSaved is false. The guard is written out three times, in both button listeners and in onCancel. The sending is split between sendPositiveResult and sendNegativeResult, whose bodies differ only in the string stored under ANSWER_KEY. If someone adjusts the guard or the bundle in one place, the other exits can silently keep the old behaviour.

I want one private method, sendAnswerAndDismiss, that takes the answer, sends it and then performs the guarded dismiss. Merging only the two senders would leave the three copies of the guard, and extracting only the guard would leave the twin senders. Since every send is immediately followed by the guard, the two belong together. The answer stays a plain String, because the listeners in the fragments that use this dialog probably compare it with "OK" or "CANCEL".

The order matters and has to stay as it is: the result is set first, and dismiss() follows. In onCancel, super.onCancel(dialog) still runs before both. Take a press on the positive button with isStateSaved false. Today sendPositiveResult puts "OK" under ANSWER_KEY and the listener then dismisses; afterwards sendAnswerAndDismiss("OK") does the same in the same order. For a cancel with isStateSaved true, "CANCEL" is sent and dismiss() is skipped, both before and after.

Both senders are private, so nothing outside the class can depend on their names, and the code that creates the dialog through newInstance needs no change. A test should register a listener for TARGET_KEY and check that the positive button gives "OK", while the negative button and a cancel each give "CANCEL". It should also check that the dialog is gone after each of them when the state is not saved.

@@ -65,20 +65,14 @@
             .setMessage(message)
             .setTitle(title)
             .setPositiveButton(positiveButton) { _, _ ->
-                sendPositiveResult()
-                if (!isStateSaved) {
-                    dismiss()
-                }
+                sendAnswerAndDismiss("OK")
             }
 
         // With the negative button hidden, the user can still cancel by back press or outside
         // touch, which onCancel reports as CANCEL.
         if (isNegativeButtonShow) {
             builder.setNegativeButton(negativeButton) { _, _ ->
-                sendNegativeResult()
-                if (!isStateSaved) {
-                    dismiss()
-                }
+                sendAnswerAndDismiss("CANCEL")
             }
         }
 
@@ -91,21 +85,15 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendNegativeResult()
+        sendAnswerAndDismiss("CANCEL")
+    }
+
+    private fun sendAnswerAndDismiss(answer: String) {
+        val bundle = Bundle()
+        bundle.putString(ANSWER_KEY, answer)
+        setFragmentResult(TARGET_KEY, bundle)
         if (!isStateSaved) {
             dismiss()
         }
     }
-
-    private fun sendPositiveResult() {
-        val bundle = Bundle()
-        bundle.putString(ANSWER_KEY, "OK")
-        setFragmentResult(TARGET_KEY, bundle)
-    }
-
-    private fun sendNegativeResult() {
-        val bundle = Bundle()
-        bundle.putString(ANSWER_KEY, "CANCEL")
-        setFragmentResult(TARGET_KEY, bundle)
-    }
 }
